The activity and fragment components always pass a null application to Hilt's internal view-model factory. Hilt reads that argument only when a component offers no default view-model factory, and then builds its fallback factory without an application. An implementation should be able to supply its application for that case, while implementations that supply nothing keep working exactly as today.

Today both `getHiltInternalFactoryFactory` overrides, in `ActivityC` and in `FragmentC`, call `DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance` with a literal `null` as the first argument. The comment above the `ActivityC` version explains the choice: Hilt reads the application only when no default factory is given, so none is passed. That holds only while `getViewModelFactories()` returns a non-empty set. If an implementation hands back an empty set, Hilt falls back to its own factory and builds it with a null application. Such a factory can probably still create plain view models but not application-aware ones. Nothing in these components lets an implementation close that gap.

I want to give each component an overridable hook that returns the application to pass along, and have the factory override call it in place of the literal. The hook cannot be abstract. The Kotlin implementation overrides every abstract member of these classes, and a new abstract method would force it to change. The `uses` also show that `getViewModelFactories`, `injectHomeActivity` and most of the other inject methods are overridden there, so any new abstract member would break that build. A concrete method returning `null` keeps the implementation compiling and keeps its behaviour the same. The factory overrides stay `final`, so Hilt still receives exactly the arguments these components choose, and only the application becomes configurable.

I could also route the application through the `ApplicationC` component. Activity and fragment components do not hold a reference to it here, though, and the argument belongs to the same call that already draws the default factory sets from each component. The hook therefore sits next to the call, once in `ActivityC` and once in `FragmentC`. Fragment components are built separately from activity components, so each needs its own hook. I refer to it by fully qualifying `android.app.Application`. That matches how the file already names `dagger.hilt.android.internal.builders` types inline, and it needs no new import.

Here are two examples. Take the current Kotlin implementation, which does not override the hook. `getViewModelApplication()` returns `null`, so `newInstance` receives `null, emptySet, null, <activity factories>, emptySet` for activities, exactly as now. Now take an implementation that overrides the hook to return its application object and returns an empty set from `getViewModelFactories()`. Hilt then receives that application as the first argument, and its fallback factory can create application-aware view models. If the factory set is non-empty, the application is passed but, as the comment says, not read, so nothing changes for that case. Both comments need updating: the `ActivityC` one no longer holds when it says none is passed, and the `FragmentC` one should point at its own hook.

A test should build a component subclass with an empty factory set and an overridden hook, and confirm that the internal factory factory hands out a working fallback. A second test should check that a subclass without the override still yields the same `InternalFactoryFactory` arguments as before.

@@ -117,13 +117,23 @@
         }
 
         /**
+         * The application Hilt builds its fallback factory with when getViewModelFactories() is
+         * empty. None by default; an implementation whose activities rely on that fallback for
+         * application-aware view models overrides this.
+         */
+        public android.app.Application getViewModelApplication() {
+            return null;
+        }
+
+        /**
          * Hands Hilt this component's factory as the activity default; the application argument is
-         * read by Hilt only when no default factory is given, so none is passed.
+         * read by Hilt only when no default factory is given, and comes from
+         * getViewModelApplication().
          */
         @Override
         public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                    null, Collections.<String>emptySet(), null,
+                    getViewModelApplication(), Collections.<String>emptySet(), null,
                     getViewModelFactories(), Collections.<ViewModelProvider.Factory>emptySet());
         }
 
@@ -168,12 +178,21 @@
         public abstract void injectCustomerServiceFragment(CustomerServiceFragment customerServiceFragment);
 
         /**
-         * Hands Hilt this component's factory as the fragment default (see ActivityC).
+         * The application Hilt builds its fallback factory with when getViewModelFactories() is
+         * empty (see ActivityC). None by default.
+         */
+        public android.app.Application getViewModelApplication() {
+            return null;
+        }
+
+        /**
+         * Hands Hilt this component's factory as the fragment default, with the application from
+         * getViewModelApplication() (see ActivityC).
          */
         @Override
         public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
             return DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
-                    null, Collections.<String>emptySet(), null,
+                    getViewModelApplication(), Collections.<String>emptySet(), null,
                     Collections.<ViewModelProvider.Factory>emptySet(), getViewModelFactories());
         }
 
